The connect and read timeouts in the request configuration are each kept as two loose values, a number and a unit, and every step that handles them is written out twice: storing, copying into the config, and falling back to 20 seconds. Nothing ties a number to its unit, so a fix to one timeout is easily missed in the other. Treat each timeout as one thing and state the fallback rule once. Callers must notice nothing: the same setters and getters, the same values and units, the same defaults.

A timeout here is really a pair, a length and a `TimeUnit`, but the code never says so. The config holds `connectTimeout`, `connectTimeoutUnit`, `readTimeout` and `readTimeoutUnit` as four independent fields, and the builder repeats the same four. The constructor then copies them across one at a time. With two timeouts, that makes eight field declarations and four assignments to express two values.

The cost shows most clearly in `validate`. It has two blocks with the same shape: if the length is zero or less, set it to 20 and set the unit to `TimeUnit.SECONDS`. The rule is one rule, but it exists twice, and each copy has to remember to overwrite both halves. Someone who changes the number in one block and forgets the other, or resets a length without its unit, gets code that compiles and quietly misbehaves.

I want a small private nested type, `Timeout`, that holds a length and a unit together. The config and the builder each keep one `Timeout` per setting, the constructor copies two references, and the fallback becomes a method on the type, `orDefault`. `validate` then only says that each timeout takes its default when it needs one, and the 20 seconds appears in a single constant.

A lighter option is a helper method in the builder that answers whether a length needs replacing, or a shared constant for the number 20. Either would trim `validate` a little, but the length and the unit would still travel separately, and the helper could only return one of them. Converting everything to milliseconds on the way in would also collapse the pair, but then `getConnectTimeoutUnit` and `getReadTimeoutUnit` could no longer return the unit that was passed in, which is a visible change. Keeping the pair intact avoids that.

The getters must keep their signatures. `RetrofitFactory` reads the length and the unit of each timeout through separate calls and hands them to the client builder, so `getReadTimeout` still returns a `long` and `getReadTimeoutUnit` still returns a `TimeUnit`; they just reach into the `Timeout` object. Since `Timeout` is private, it never appears in a public signature and callers have no new type to learn.

The state before anything is set needs care. Today an untouched builder has a length of 0 and a null unit, simply because those are the Java field defaults. If I declared the new builder fields without an initial value, they would be null, and `orDefault` would fail on the most ordinary case, a builder whose timeouts were never configured. So both fields start as `Timeout.UNSET`, which is a length of 0 with a null unit. That also means a config made from a builder that has not been through `validate` still reports 0 and null from its getters, instead of throwing a null pointer exception.

Sharing is the other thing to get right. At present the constructor copies primitives and enum references, so calling a setter on the builder afterwards cannot affect a config that already exists. With a mutable holder that guarantee would be lost, because the config and the builder would point at the same object. `Timeout` therefore has final fields, and the builder setters create a new instance instead of altering the old one. The same immutability makes it safe for both timeouts to use the one `DEFAULT` instance.

Take a concrete case: a builder given a connect timeout of -5 with `TimeUnit.MINUTES` and no read timeout. Under the present lines, `validate` sees -5 <= 0 and writes 20 and `SECONDS` into the connect fields, then sees 0 <= 0 and does the same for the read fields. Under the new lines, the connect field holds a `Timeout` of -5 minutes and the read field holds `UNSET`. Both have a length that is not positive, so `orDefault` returns `DEFAULT` for each, and the getters give 20 and `SECONDS` in all four places.

Now a positive value, say a read timeout of 500 with `TimeUnit.MILLISECONDS`. Today neither assignment in the second block runs, so the length stays 500 and the unit stays `MILLISECONDS`. With the new type, `orDefault` finds a positive length and returns the same object, so the result is identical. The boundary is the same too: 0 is replaced, 1 is kept.

One oddity I am deliberately leaving alone is a positive length with a null unit. The present check looks only at the length, so that null unit passes straight through `validate`. `orDefault` also looks only at the length, so it does the same. Rejecting or repairing that input may be worth discussing, but it would be a change in behaviour, and this work is meant to have none. The empty base URL check also stays where it is, after both timeouts have been settled.

The comment above the builder's timeout fields needs a small rewrite, because it describes four plain fields that start at 0 with null units. The fact still holds, but it now comes from an explicit starting value, and the comment should name it. The description above `validate` stays accurate, since a non-positive timeout still becomes 20 `SECONDS` whatever its unit and a positive one keeps the unit it was given.

A test should pin what callers can observe, through the getters alone. It should cover timeouts that were never set, a zero, a negative length with a unit other than seconds, and a positive length in milliseconds, for connect and read separately so that a mix-up between the two would show. Giving the two timeouts different values in one test is the useful trick there. One more case is worth having: make a config, change the builder's timeout afterwards, and check that the first config still reports its old length and unit.

@@ -22,10 +22,8 @@
     private Context context;
     private String baseUrl;
     private boolean debug;
-    private long connectTimeout;
-    private TimeUnit connectTimeoutUnit;
-    private long readTimeout;
-    private TimeUnit readTimeoutUnit;
+    private Timeout connectTimeout;
+    private Timeout readTimeout;
     private String deviceId;
     private String userAgent;
     /**
@@ -61,9 +59,7 @@
         this.baseUrl = builder.baseUrl;
         this.debug = builder.debug;
         this.connectTimeout = builder.connectTimeout;
-        this.connectTimeoutUnit = builder.connectTimeoutUnit;
         this.readTimeout = builder.readTimeout;
-        this.readTimeoutUnit = builder.readTimeoutUnit;
 
         this.apiKey = builder.apiKey;
         this.channel = builder.channel;
@@ -103,11 +99,11 @@
     }
 
     public TimeUnit getReadTimeoutUnit() {
-        return readTimeoutUnit;
+        return readTimeout.unit;
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return readTimeout.length;
     }
 
     public Context getContext() {
@@ -127,11 +123,11 @@
     }
 
     public TimeUnit getConnectTimeoutUnit() {
-        return connectTimeoutUnit;
+        return connectTimeout.unit;
     }
 
     public long getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout.length;
     }
 
     public String getSignKey() {
@@ -200,6 +196,36 @@
 
     public void setRsaKey(String rsaKey) {
         this.rsaKey = rsaKey;
+    }
+
+    /**
+     * A timeout length together with its unit. Immutable, so a builder and the configs made from
+     * it can share one instance.
+     */
+    private static final class Timeout {
+        /**
+         * The starting state of a builder timeout: length 0 and no unit.
+         */
+        private static final Timeout UNSET = new Timeout(0, null);
+        /**
+         * Replaces every timeout whose length is not positive.
+         */
+        private static final Timeout DEFAULT = new Timeout(20, TimeUnit.SECONDS);
+
+        private final long length;
+        private final TimeUnit unit;
+
+        private Timeout(long length, TimeUnit unit) {
+            this.length = length;
+            this.unit = unit;
+        }
+
+        /**
+         * Looks at the length only; a positive timeout is returned as it is, whatever its unit.
+         */
+        private Timeout orDefault() {
+            return length <= 0 ? DEFAULT : this;
+        }
     }
 
     /**
@@ -210,12 +236,10 @@
         private String baseUrl;
         private boolean debug;
         /**
-         * Both timeouts stay at 0 with null units until validate fills in defaults.
-         */
-        private long connectTimeout;
-        private TimeUnit connectTimeoutUnit;
-        private long readTimeout;
-        private TimeUnit readTimeoutUnit;
+         * Both timeouts start as UNSET, 0 with a null unit, until validate fills in defaults.
+         */
+        private Timeout connectTimeout = Timeout.UNSET;
+        private Timeout readTimeout = Timeout.UNSET;
         private String deviceId;
         private String userAgent;
 
@@ -244,8 +268,7 @@
         }
 
         public Builder setConnectTimeout(long timeout, TimeUnit timeUnit) {
-            this.connectTimeout = timeout;
-            this.connectTimeoutUnit = timeUnit;
+            this.connectTimeout = new Timeout(timeout, timeUnit);
             return this;
         }
 
@@ -285,8 +308,7 @@
         }
 
         public Builder setReadTimeout(long readTimeout, TimeUnit readTimeoutUnit) {
-            this.readTimeout = readTimeout;
-            this.readTimeoutUnit = readTimeoutUnit;
+            this.readTimeout = new Timeout(readTimeout, readTimeoutUnit);
             return this;
         }
 
@@ -350,14 +372,8 @@
          * IllegalArgumentException.
          */
         private void validate() {
-            if (connectTimeout <= 0) {
-                connectTimeout = 20;
-                connectTimeoutUnit = TimeUnit.SECONDS;
-            }
-            if (readTimeout <= 0) {
-                readTimeout = 20;
-                readTimeoutUnit = TimeUnit.SECONDS;
-            }
+            connectTimeout = connectTimeout.orDefault();
+            readTimeout = readTimeout.orDefault();
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException("The base url should not be null.");
             }
